The launch path, the splash forward, runs on every app start. The tests pin its 3 second delay once, but they never check that the forward fires exactly once. They also don't check that back presses during the wait leave the deadline alone, or that a later launch waits the full delay again. A stacked timer or a re-armed callback would launch the keyboard or the download page twice, or would keep the finished activity alive, and every test would still pass. The store button also needs a check that one click opens exactly one store page.

The file drives the launch flow under Robolectric. `start()` builds `InfoActivity` from the real launch intent. `startedAfter3s()` idles the main looper for 2900 ms and asserts nothing has started, then idles 100 ms more and returns the next started activity. That pins when the forward happens. It says nothing about how many times it happens.

`getNextStartedActivity()` pops one intent from the shadow's queue. If `InfoActivity` posted its delayed runnable twice, for example once in a creation callback and again in a resume callback, the first intent would satisfy every current assertion. The second would sit unread. The same holds for a callback that re-posts itself. Every launch would then open the keyboard or the download screen twice and hold the activity for another round of delay, and no test here would notice. This is the path every user hits on every start, so it is the one worth pinning tightly.

What I want is a check that runs after a forward has been observed. It idles well past the delay, to ten times the delay, and asserts that no further activity starts. It gets a name that says what it proves, forwarded once, so both `InfoActivity` tests can end with it. Waiting ten times the delay is cheap under a paused looper, because `idleFor` advances the clock and runs what falls due rather than sleeping. It catches a duplicate posted at the same time, and a re-post up to that horizon.

The second gap is the back press. `infoIgnoresBackThenOpensDownloadWithoutKeyboard` presses back right after setup, at time zero. A handler that cancels and re-posts the forward on back would then still fire at 3000 ms, so the test can't tell "ignored" from "restarted". Pressing back partway through the wait separates them. I pick 1500 ms and press it five times. If back is really ignored, the forward still lands at the original 3000 ms mark. If back re-arms the timer, the last press moves it to 4500 ms. If each press posts a fresh runnable, several forwards pile up.

To keep the timing window the same as the existing pin, I generalise the waiting helper rather than write a second copy of it. A new helper takes the milliseconds already elapsed and idles for the delay minus 100 minus that amount. It asserts nothing has started, then idles the last 100 ms and returns the next intent. `startedAfter3s()` becomes a call to it with zero elapsed, which idles exactly 2900 then 100 as now. So its documented behaviour, that a 2500 ms delay fails the first assert and a 3500 ms delay returns null, is unchanged. With 1500 ms elapsed it idles 1400 then 100, ending at the same 3000 ms mark.

For the delay itself I add a constant of 3000 ms, so the three helpers agree on one number instead of repeating literals. I also keep a field holding the main looper's shadow. Each helper now calls `idleFor` on that field rather than on `shadowOf(Looper.getMainLooper())`, which also keeps the lines short. The field is set at construction like the existing `context` and `pm` fields, which already call into Robolectric there, so it is set up inside the sandbox the same way. It needs one import, `ShadowLooper`.

Two concrete inputs show the difference. Suppose `InfoActivity` posts the forward twice at 3000 ms. Today `infoIgnoresBackThenOpensDownloadWithoutKeyboard` takes the first intent, checks the class name and finishing state, and passes. With the new closing check, idling another 30000 ms leaves the second intent in the queue, and `assertNull` fails. Now suppose back re-posts the forward. In the new mid-wait test, the helper with 1500 elapsed finds nothing by 2900 ms and nothing by 3000 ms, because the forward now sits at 4500 ms. It returns null, and the class-name check on it fails instead of passing silently.

The third gap is state that outlives one launch. A static flag that skips the wait once the app has forwarded, or a handler kept across instances, would make the second launch forward immediately or not at all. A test that runs `start()` twice in a row, each time through `startedAfter3s()` and the forwarded-once check, pins that every launch pays exactly the same single 3 second wait. Inside one test the looper's clock keeps running between iterations. That is harmless, because each helper idles relative to the current time.

For the store page, `downloadSendsUserToKeyboardStorePage` reads one intent after the click and checks its action and data. An `onClick` that calls `startActivity` twice, or that also starts something else, would pass. Right after the market URL check I assert that the next started activity is null, so one click opens one page. I leave the later part, with `checkActivities(true)` and the second activity, as it is. That part checks that a missing store app still lets the activity finish, which is a separate concern.

I considered a different route: asserting on the looper's scheduled-task time, to show that no callback stays queued after the forward. But other framework messages can share the main queue under Robolectric, so that check would depend on internals this test doesn't own. Observing started activities is what a user would see, and the file already relies on it everywhere.

None of the existing assertions loosen. The back-at-zero test keeps its `assertFalse(info.isFinishing())` and its download-class check. The keyboard test keeps every extra and flag check, and only gains the closing call. The new mid-wait test also asserts that the activity is not finishing after the back presses, matching the comment that back must neither finish nor cancel the forward.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying the tests also check that each launch forwards exactly once, that back presses mid-wait keep the original deadline, and that one store click opens one page. That keeps the summary true for the new cases.

@@ -3,7 +3,10 @@
  * three seconds forwards to the keyboard app's launcher activity with theme extras when that app
  * is present, and otherwise to KDownloadActivity, which opens the keyboard's store page. start()
  * builds InfoActivity from the real launch intent, and startedAfter3s() advances the main looper
- * to pin the delay. A last test reads the manifest entries of both theme receivers.
+ * to pin the delay. Since this forward runs on every launch, the tests also check that it fires
+ * exactly once per launch, that back presses mid-wait keep the original deadline, and that one
+ * store click opens one store page. A last test reads the manifest entries of both theme
+ * receivers.
  */
 package com.talnerix.keyboardplus.api;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,6 +45,9 @@
     private static final String KEYBOARD = "com.talnerix.keyboardplus";
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
+    /** Delay before InfoActivity forwards, in milliseconds. */
+    private static final long FORWARD_DELAY_MS = 3000;
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     /** Starts the app as the launcher does, through its own launch intent. */
     private Activity start() {
@@ -57,10 +64,27 @@
      * null.
      */
     private Intent startedAfter3s(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        return startedAfterRemaining(activity, 0);
+    }
+
+    /**
+     * Like startedAfter3s, for a test that has already let elapsedMs of the delay pass. The window
+     * stays the same: nothing by 100 ms before the 3000 ms mark, an activity at it.
+     */
+    private Intent startedAfterRemaining(Activity activity, long elapsedMs) {
+        mainLooper.idleFor(Duration.ofMillis(FORWARD_DELAY_MS - 100 - elapsedMs));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits well past the delay after a forward was seen and checks that it fired once: a second
+     * posted or re-posted forward would show up here as another started activity.
+     */
+    private void assertForwardedOnce(Activity activity) {
+        mainLooper.idleFor(Duration.ofMillis(10 * FORWARD_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +106,7 @@
         assertEquals(1, started.getIntExtra("theme_type", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(info.isFinishing());
+        assertForwardedOnce(info);
     }
 
     @Test
@@ -93,6 +118,34 @@
         Intent started = startedAfter3s(info);
         assertEquals(KDownloadActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(info.isFinishing());
+        assertForwardedOnce(info);
+    }
+
+    @Test
+    public void backPressesMidWaitKeepOriginalDeadline() {
+        Activity info = start();
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        // Repeated back presses must neither re-arm the delay nor stack extra forwards.
+        for (int i = 0; i < 5; i++) {
+            info.onBackPressed();
+        }
+        assertFalse(info.isFinishing());
+        Intent started = startedAfterRemaining(info, 1500);
+        assertEquals(KDownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(info.isFinishing());
+        assertForwardedOnce(info);
+    }
+
+    @Test
+    public void everyLaunchWaitsFullDelayAndForwardsOnce() {
+        // State left by one launch must not shorten, skip or duplicate the next launch's forward.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity info = start();
+            Intent started = startedAfter3s(info);
+            assertEquals(KDownloadActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(info.isFinishing());
+            assertForwardedOnce(info);
+        }
     }
 
     @Test
@@ -105,6 +158,8 @@
         Intent store = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
+        // One click opens exactly one store page.
+        assertNull(shadowOf(download).getNextStartedActivity());
         assertTrue(download.isFinishing());
 
         // From here, startActivity fails when no activity resolves the intent, as with no store
